The splash tests only check that nothing is started at the very moment permissions are granted. They never check that routing waits the full two seconds. The remembered-password route does not check that the splash finishes itself. A remember flag saved as 0 is not covered at all. The tests should pin down the delay boundary, finishing on both routes, and a cleared flag routing to login.

Each routing test grants permissions through `splash` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper in one step. The only check that the delay is honoured comes right after the grant, before the clock has moved at all. If the splash routed after half a second instead of two, every test would still pass, because nothing looks at the looper between zero and two seconds. The remembered-password test also stops at the main screen's tabs and home fragment. It never asserts `welcome.isFinishing()`, although the login route does. And the remember flag is exercised only with the value 1 after `loginMaster`. Nothing checks that a stored 0 behaves like "not remembered".

I want one reusable step that advances the clock to just short of the delay, asserts that nothing has been started, and then lets the last millisecond run. Putting it in a private helper next to `splash` keeps the tests readable, and later routing tests can use it. Copying the three lines into each test would spread them around. I could change the existing `idleFor` lines in place, but the helper states the intent better. I leave the login test's explicit two-second idle as it is, since it already documents the plain flow. The helper idles 1999 ms, asserts null from `getNextStartedActivity()`, then idles 1 ms more. `getNextStartedActivity` only pops an intent when one exists, so a null check in the middle consumes nothing. The following `next(...)` still sees the routed intent.

Take the remembered-password case with the flag set to 1. At 1999 ms the current code makes no check. With the helper, `getNextStartedActivity()` must return null at that point, and after one more millisecond `next(welcome, MainActivity.class)` must find the main screen. With the flag saved as 0 and no login, the current tests never run that path. The new test expects `next(welcome, LoginActivity.class)` to succeed and the splash to be finishing.

The exact boundary rests on the delay being two seconds, counted from the permission answer. The file's header comment and the existing `idleFor` calls both say the delay is measured from that point. If the routing were posted earlier, for instance when the activity is created, it would still fire at 2000 ms, because `splash` answers the permissions without advancing the clock, so the helper would not catch it. That is a kind of slip the helper cannot expose. The new cleared-flag test is declared `throws Exception` like the remembered one, in case `Utility.saveIntToMainSP` declares checked exceptions.

Existing checks stay as they are. The remembered test keeps its four-tab and visible-home assertions, and only gains the boundary check and the finishing assertion. The back-press and denial tests are untouched.

@@ -40,6 +40,14 @@
         return welcome;
     }
 
+    /** runs the splash's delayed routing, checking that nothing is started a moment before it is due */
+    private void elapseDelay(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the two-second delay, the splash must still be waiting.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void routesToLoginWhenNothingIsRemembered() {
         WelcomeActivity welcome = splash(PackageManager.PERMISSION_GRANTED);
@@ -61,12 +69,24 @@
         // splash goes straight to the main screen.
         Utility.saveIntToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_REMEMBER_PASSWORD", 1);
         WelcomeActivity welcome = splash(PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapseDelay(welcome);
         MainActivity main = next(welcome, MainActivity.class);
         LinearLayout tabs = main.findViewById(R.id.main_tabLayout);
         assertEquals(4, tabs.getChildCount());
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
         assertTrue(home.isVisible());
+        // The splash finishes itself on this route too.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void routesToLoginWhenTheRememberFlagIsCleared() throws Exception {
+        // A remember flag saved as 0 counts as not remembered, so the splash falls back to login.
+        Utility.saveIntToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_REMEMBER_PASSWORD", 0);
+        WelcomeActivity welcome = splash(PackageManager.PERMISSION_GRANTED);
+        elapseDelay(welcome);
+        next(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
